Every USSD action in the agent tools repeats the same steps: it formats its template by hand, then hands the result on. The dial string is assembled in two places with hand-copied prefixes and the encoded '#' terminator. The tel: call intent is also built twice. The top-up method mixes dialing with a long history-recording block.

Any change to the request format or the call intent therefore has to be made in several spots that can drift apart. Each step should live in exactly one place. Every dial string, intent, stored history record and public method signature must stay exactly as it is.

Right now each public action follows one pattern: a call to sendUssdTrxMessage whose second argument is String.format over one of the USSD_MSG_ templates. checkPrice, checkStatus, makeComplaint, checkBalance, buyBalance, makeTransfer and makeTopUP each spell this out by hand. checkPromo and checkInfo are the exceptions; they pass their fixed templates straight through without formatting.

Below that, two methods build a dial string the same way. sendUssdTrxMessage encodes the message with MessageEncoder and concatenates "*603*081200000000*0005", the encoded message and Uri.encode("#"). getSendUssdChatMsgIntent does the same with "*603*" + rsId + "*9" as the prefix. The comment explaining why '#' must be encoded sits on only one of the two copies, even though both depend on it.

The tel: intent is built twice as well. sendUssdRequest creates new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdRequest)) and adds NEW_TASK and CLEAR_TOP. getSendUssdChatMsgIntent creates the same intent and returns it without flags. If the URI scheme or the action ever has to change, both spots need touching, and nothing ties them together.

makeTopUP has the last awkward spot. It dials, then opens a RealmUtils.safeTransaction on the literal "ussd_history.realm" with an anonymous listener that fills a RealmUSSDTransaction. The method reads as two unrelated jobs glued together, and the file name is an unnamed literal buried inside the call.

My plan has four private pieces. The first, buildUssdRequest(prefix, message), encodes the message and appends Uri.encode("#"), and the encoding comment moves there. The second, newCallIntent(ussdRequest), creates the bare ACTION_CALL intent. The third, sendFormattedTrxMessage(activity, template, args...), runs String.format and delegates to sendUssdTrxMessage, returning its dial string. The fourth, saveTopUpHistory, takes the existing transaction body unchanged.

The two request prefixes and the realm file name become named constants next to the templates. USSD_TRX_PREFIX holds "*603*081200000000*0005". USSD_CHAT_PREFIX holds "*603*%s*9", filled with the rsId through String.format. USSD_HISTORY_REALM holds "ussd_history.realm".

I keep the trailing-'#' encoding as a per-call Uri.encode("#") inside the helper rather than a static constant. A static initialiser calling into android.net.Uri would run at class load, including in plain JVM unit tests where Uri is stubbed. Today that call only happens when a method runs, and I don't want to change that.

I considered folding every template into an enum that owns its format and its argument count. That would be a bigger reshaping than the duplication calls for. It would also move the order-sensitive argument lists, such as makeTransfer's nominal, msisdn, pinCode, away from the method that knows why that order is correct. A varargs helper keeps each call site showing exactly what goes into which slot. The existing comment in makeTransfer about the differing order stays true and stays next to the call.

checkPromo and checkInfo stay as they are. Routing them through the formatting helper with no arguments would give the same string, because their templates contain no '%'. It would only add a pointless format pass. They keep calling sendUssdTrxMessage directly, which the doc comment on that method already uses as its example.

Equivalence has to hold exactly, so I check the string building. For the transaction path, buildUssdRequest(USSD_TRX_PREFIX, message) concatenates the same three parts in the same order as before. Take checkStatus with trxId "12345". Before, the message is String.format("%s", "12345"), which is "12345", and the dial string is "*603*081200000000*0005" + encodeMessage("12345") + "%23". After, the helper formats the same template with the same single argument, and buildUssdRequest produces the same concatenation. sendUssdRequest still sees a string ending in "%23", not '#', so its "#$" rewrite is still skipped.

The chat path needs care because string concatenation becomes String.format. For rsId "R1" and message "hi", the old code yields "*603*R1*9" + encodeMessage("hi") + "%23". The new code formats "*603*%s*9" with "R1" into "*603*R1*9" and appends the same two parts. An rsId containing '%' is harmless, because it is an argument and not part of the format string. The same holds for a complaint text with '%' passed to makeComplaint. The intent returned from getSendUssdChatMsgIntent still carries no flags, because newCallIntent adds none. Only sendUssdRequest adds NEW_TASK and CLEAR_TOP to its copy.

The top-up recording is a straight move. makeTopUP gets the dial string back from sendFormattedTrxMessage, which returns whatever sendUssdTrxMessage returns. It then calls saveTopUpHistory with activity, mProduct, msisdn and that string. The new method declares those parameters final so the anonymous TransactionListener can still capture them. Its body is untouched: same user id, time, command name and sync status 0, and the same clear-then-add of the three ParamItems in phone, product id, product name order. The realm file name resolves to the same "ussd_history.realm", so stored history is read and written exactly as before. Dialing still happens before recording.

Because every public signature and the public PARAM_ keys are unchanged, existing callers compile and behave identically. This includes the history adapter's checkStatus, the dialogs' makeTopUP, makeTransfer, buyBalance and checkBalance calls, the chat presenter's intent, and the raw sendUssdRequest(getActivity(), "*603#"). The raw request still ends in '#' and is still rewritten to "%23" before newCallIntent builds the URI. getProductId is passed as an Object vararg, so whatever type it returns is formatted exactly as String.format formatted it before.

A test should pin down the exact dial string for one transaction action and for the chat intent's data URI, against a stubbed encoder. It should also check that makeTransfer's string puts nominal before msisdn. Finally, it should confirm that sendUssdRequest given "*603#" builds a tel: URI ending in "%23" with the two flags set, while the chat intent has no flags.

@@ -37,8 +37,8 @@
     public static final String PARAM_PRODUCT_NAME = "PARAM_PRODUCT_NAME";
 
     /**
-     * Message templates: String.format fills each %s by position in the matching method, and the
-     * result is encoded before dialing.
+     * Message templates: the matching method passes the values for each %s by position, they are
+     * filled in with String.format, and the result is encoded before dialing.
      */
     private static final String USSD_MSG_CHECK_PRICE = "HARGA.%s";
 
@@ -61,20 +61,35 @@
      */
     private static final String USSD_MSG_MAKE_TOP_UP = "I.%s.%s.%s";
 
+    /**
+     * Fixed start of every transaction request built by sendUssdTrxMessage.
+     */
+    private static final String USSD_TRX_PREFIX = "*603*081200000000*0005";
+
+    /**
+     * Start of a chat request; the single slot takes the receiver's rsId.
+     */
+    private static final String USSD_CHAT_PREFIX = "*603*%s*9";
+
+    /**
+     * Realm file that makeTopUP writes its history records to.
+     */
+    private static final String USSD_HISTORY_REALM = "ussd_history.realm";
+
     public static void checkPrice(@NonNull Activity mActivity, @NonNull ProductPrice mProduct) {
-        sendUssdTrxMessage(mActivity, String.format(USSD_MSG_CHECK_PRICE, mProduct.getProductId()));
+        sendFormattedTrxMessage(mActivity, USSD_MSG_CHECK_PRICE, mProduct.getProductId());
     }
 
     public static void checkStatus(@NonNull Activity activity, @NonNull String trxId) {
-        sendUssdTrxMessage(activity, String.format(USSD_MSG_STATUS, trxId));
+        sendFormattedTrxMessage(activity, USSD_MSG_STATUS, trxId);
     }
 
     public static void makeComplaint(@NonNull Activity activity, @NonNull String complaintMsg) {
-        sendUssdTrxMessage(activity, String.format(USSD_MSG_MAKE_COMPLAINT, complaintMsg));
+        sendFormattedTrxMessage(activity, USSD_MSG_MAKE_COMPLAINT, complaintMsg);
     }
 
     public static void checkBalance(@NonNull Activity activity, @NonNull String pinCode) {
-        sendUssdTrxMessage(activity, String.format(USSD_MSG_CHECK_BALANCE, pinCode));
+        sendFormattedTrxMessage(activity, USSD_MSG_CHECK_BALANCE, pinCode);
     }
 
     public static void checkPromo(@NonNull Activity activity) {
@@ -86,14 +101,14 @@
     }
 
     public static void buyBalance(@NonNull Activity activity, @NonNull String nominal, @NonNull String pinCode) {
-        sendUssdTrxMessage(activity, String.format(USSD_MSG_BUY_BALANCE, nominal, pinCode));
+        sendFormattedTrxMessage(activity, USSD_MSG_BUY_BALANCE, nominal, pinCode);
     }
 
     public static void makeTransfer(@NonNull Activity activity, @NonNull String msisdn,
                                     @NonNull String nominal, @NonNull String pinCode) {
         // The formatted order is nominal, msisdn, pinCode, which differs from the order of this
         // method's own parameters.
-        sendUssdTrxMessage(activity, String.format(USSD_MSG_TRANSFER, nominal, msisdn, pinCode));
+        sendFormattedTrxMessage(activity, USSD_MSG_TRANSFER, nominal, msisdn, pinCode);
     }
 
     public static void makeTopUP(@NonNull final Activity activity,
@@ -102,12 +117,21 @@
                                  @NonNull String pinCode) {
         // Dialing happens before the history record is written, and the stored value is the exact
         // dial string that sendUssdTrxMessage returns.
-        final String ussdRequest = sendUssdTrxMessage(activity,
-                String.format(USSD_MSG_MAKE_TOP_UP, mProduct.getProductId(), msisdn, pinCode));
-
+        final String ussdRequest = sendFormattedTrxMessage(activity, USSD_MSG_MAKE_TOP_UP,
+                mProduct.getProductId(), msisdn, pinCode);
+        saveTopUpHistory(activity, mProduct, msisdn, ussdRequest);
+    }
+
+    /**
+     * Stores a dialed top-up request together with its parameters as a RealmUSSDTransaction.
+     */
+    private static void saveTopUpHistory(@NonNull final Activity activity,
+                                         @NonNull final ProductPrice mProduct,
+                                         @NonNull final String msisdn,
+                                         @NonNull final String ussdRequest) {
         // The whole record is built inside the listener, using the Realm it is given for the
-        // "ussd_history.realm" file.
-        RealmUtils.safeTransaction(activity, "ussd_history.realm",
+        // USSD_HISTORY_REALM file.
+        RealmUtils.safeTransaction(activity, USSD_HISTORY_REALM,
                 new RealmUtils.TransactionListener() {
                     @Override
                     public void makeTransaction(Realm realm) {
@@ -135,12 +159,18 @@
      * fixed prefix and "%23".
      */
     public static String sendUssdTrxMessage(@NonNull Activity activity, @NonNull String message) {
-        String encodedMessage = MessageEncoder.INSTANCE.encodeMessage(message);
-        // Uri.encode("#") yields "%23". A raw '#' in a tel: URI would be parsed as the start of a
-        // fragment and cut off the dialed string.
-        String ussdRequest = "*603*081200000000*0005" + encodedMessage + Uri.encode("#");
+        String ussdRequest = buildUssdRequest(USSD_TRX_PREFIX, message);
         sendUssdRequest(activity, ussdRequest);
         return ussdRequest;
+    }
+
+    /**
+     * Fills the template by position with the given arguments and sends the result through
+     * sendUssdTrxMessage, returning the dial string.
+     */
+    private static String sendFormattedTrxMessage(@NonNull Activity activity,
+                                                  @NonNull String template, Object... args) {
+        return sendUssdTrxMessage(activity, String.format(template, args));
     }
 
     /**
@@ -149,9 +179,7 @@
      * added.
      */
     public static Intent getSendUssdChatMsgIntent(@NonNull String rsId, @NonNull String message) {
-        String encodedMessage = MessageEncoder.INSTANCE.encodeMessage(message);
-        String ussdRequest = "*603*" + rsId + "*9" + encodedMessage + Uri.encode("#");
-        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdRequest));
+        return newCallIntent(buildUssdRequest(String.format(USSD_CHAT_PREFIX, rsId), message));
     }
 
     /**
@@ -169,10 +197,28 @@
         // ACTION_CALL places the call directly instead of opening the dialer. NEW_TASK is added
         // because the given context may not be an Activity, and starting an activity from a
         // non-Activity context requires it.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdRequest))
+        context.startActivity(newCallIntent(ussdRequest)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
         Log.d(LOG_TAG, "The ussd request command was sent");
     }
 
+    /**
+     * Encodes the message and places it between the given prefix and an encoded '#'.
+     */
+    private static String buildUssdRequest(@NonNull String prefix, @NonNull String message) {
+        String encodedMessage = MessageEncoder.INSTANCE.encodeMessage(message);
+        // Uri.encode("#") yields "%23". A raw '#' in a tel: URI would be parsed as the start of a
+        // fragment and cut off the dialed string.
+        return prefix + encodedMessage + Uri.encode("#");
+    }
+
+    /**
+     * Creates an ACTION_CALL intent that dials the given request through a tel: URI. No flags
+     * are set here.
+     */
+    private static Intent newCallIntent(@NonNull String ussdRequest) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdRequest));
+    }
+
 }
